The accelerometer profile only gives access to the reading that is current when someone asks for it. Samples arriving between two reads are converted and then forgotten, so a short knock or shake between publishes leaves no trace. Callers should be able to get the lowest and highest reading on each axis over the interval since they last asked, as two-decimal strings like the ones published today, with asking starting a fresh interval. If no sample arrived in the interval, there should be nothing to report. The map published today must keep its keys and values.

When the data characteristic is updated, didUpdateValueForCharacteristic calls getValueFromDataC and does nothing with the result. The conversion to a 3D point happens and the point is dropped. The only thing a caller gets from this profile is getMQTTMap, which, as the header says, describes the current data value. Everything that happened between two calls is therefore gone, even though the profile was told about each sample as it arrived.

For an accelerometer that is a real loss, because the interesting events are short. Suppose three updates arrive between two publishes, with x at 0.10, then 1.80, then 0.12. Today the publish after the third update gives acc_x as "0.12", and nothing suggests that the sensor was knocked. With the extremes kept, the same three samples also yield acc_x_min "0.10" and acc_x_max "1.80", while acc_x itself is still "0.12".

The natural place to collect this is the spot where the converted point is currently discarded. I pass that point to a recordSample function, which widens a minimum and a maximum per axis. Two arrays of three doubles and a flag are enough, so memory stays constant however long the gap between reads is. Keeping a list of samples would allow richer statistics, but it would grow without bound if nobody ever asks for them, and the need here is only to avoid missing a peak.

I considered putting the extra entries straight into getMQTTMap and decided against it for two reasons. That map is what gets published, and whatever receives it may rely on its having exactly acc_x, acc_y and acc_z. The second reason is in the update handler itself: when accelerometer logging is on, it reads mqttMap after each update. If reading the map also started a new interval, turning logging on would empty the range after every sample. A separate takeAxisRanges function keeps the consuming read explicit, and its name says that it takes something away. The cost is that a publisher has to call it and merge the result if it wants the ranges sent; nothing sends them by itself.

The start of an interval needs care. Seeding the arrays with zeros would be wrong, since an axis resting near 1.00 would then report a minimum of 0.00 that never occurred. So the hasRange flag decides: while it is false, the first sample overwrites both ends on every axis, and only later samples are compared. A single sample of z at 1.00 thus gives both acc_z_min and acc_z_max as "1.00". Taking the ranges only clears the flag; the old numbers stay in the arrays but cannot leak, because the next sample replaces them. If no sample came in, the result is an empty map, which a caller can tell apart from a sensor that lay perfectly still.

Updates probably arrive on a different thread from the one that publishes, though I infer that and would still check it. Without a lock, a sample landing in the middle of a read could be half included and then wiped by the reset. Both functions therefore hold the same lock, so each sample belongs to exactly one interval. The critical section covers a few comparisons or six string formats, which is cheap at this scale.

The strings use the same fixed locale and "%.2f" pattern as the three entries in getMQTTMap, so a range lines up with the published value. I convert the coordinates with toDouble before comparing so the arrays have one numeric type. The header comment describes what the profile offers, so it gains a sentence about the ranges.

A test should feed several samples with the peak in the middle and check both ends on every axis, including an axis whose values are all negative, since that is where zero seeding would show up. It should also check that a second take straight afterwards is empty, that the next sample starts a clean range, and that getMQTTMap still returns only its three keys.

@@ -2,7 +2,8 @@
  * Wraps the SensorTag accelerometer GATT service: construction picks the data, configuration and
  * period characteristics out of the service by UUID, each update on the data characteristic is
  * converted to a 3D point, and getMQTTMap turns the current data value into three two-decimal
- * strings for publishing.
+ * strings for publishing. The lowest and highest reading of each axis are also kept between calls
+ * to takeAxisRanges, so that short movements between two reads are not lost.
  */
 package cn.quabevio.ble.profiles
 
@@ -20,6 +21,13 @@
 import java.util.Locale
 
 class AccelerometerProfile(context: Context, device: BluetoothDevice, service: BluetoothGattService, controller: BluetoothLeService) : GenericBluetoothProfile(context, device, service, controller) {
+
+    // Extremes of x, y and z, in that order, since the last takeAxisRanges call. They only mean
+    // something while hasRange is true, and all three are guarded by rangeLock.
+    private val rangeLock = Any()
+    private val axisMin = DoubleArray(3)
+    private val axisMax = DoubleArray(3)
+    private var hasRange = false
 
     init {
         // Matching compares UUID strings exactly; a characteristic with no match is skipped, and
@@ -45,7 +53,7 @@
     override fun didUpdateValueForCharacteristic(c: BluetoothGattCharacteristic?) {
         super.didUpdateValueForCharacteristic(c)
         if (c != null && c == dataC) {
-            getValueFromDataC()
+            recordSample(getValueFromDataC())
             if (LogEnable.ACCELEROMETER) Log.e("ACCELEROMETER", mqttMap.toString())
         }
     }
@@ -67,4 +75,32 @@
         map["acc_z"] = String.format(Locale.SIMPLIFIED_CHINESE, "%.2f", value.z)
         return map
     }
+
+    private fun recordSample(sample: Point3D) {
+        val axes = doubleArrayOf(sample.x.toDouble(), sample.y.toDouble(), sample.z.toDouble())
+        synchronized(rangeLock) {
+            for (i in axes.indices) {
+                // The first sample of an interval sets both ends.
+                if (!hasRange || axes[i] < axisMin[i]) axisMin[i] = axes[i]
+                if (!hasRange || axes[i] > axisMax[i]) axisMax[i] = axes[i]
+            }
+            hasRange = true
+        }
+    }
+
+    // Returns acc_x_min, acc_x_max and so on for the samples since the previous call, and starts
+    // a new interval. The map is empty if no sample arrived in between.
+    fun takeAxisRanges(): Map<String, String> {
+        val ranges: MutableMap<String, String> = HashMap()
+        synchronized(rangeLock) {
+            if (hasRange) {
+                for ((i, axis) in listOf("acc_x", "acc_y", "acc_z").withIndex()) {
+                    ranges[axis + "_min"] = String.format(Locale.SIMPLIFIED_CHINESE, "%.2f", axisMin[i])
+                    ranges[axis + "_max"] = String.format(Locale.SIMPLIFIED_CHINESE, "%.2f", axisMax[i])
+                }
+                hasRange = false
+            }
+        }
+        return ranges
+    }
 }
